The dial only speaks up when the user draws an arc. If the program sets the selection, or clears it, nobody is told, so a screen that shows the chosen times or enables a button has to repeat its update next to every such call and can easily go stale. Let a screen hear about every real change of the selected arc, whether drawn, set by the program or cleared, with a clear way to recognise the cleared case. Setting the same arc again should stay silent. The existing notification for drawn arcs must keep working as it does.

Today the model has one listener, DialSelectionListener, and it is called from onUserSelection. setSelection wraps the two positions, stores them and calls reDraw; clearSelection stores NO_POSITION twice and calls reDraw. Neither tells anyone but the view. So a label or a button that depends on the selection can only follow the arcs a user draws, and goes stale when the program loads an arc or wipes one.

The simplest idea would be to call the existing listener from setSelection as well, but that changes its meaning. Code behind onDialSelection may well treat the call as a user decision, for example by saving a schedule, and loading a stored arc would then trigger a save. It also cannot express a cleared dial, because it carries values and there is no position to ask getValue about. Adding a second method to that interface would touch everyone who implements it. A separate, optional listener avoids both problems: nobody who leaves it unset notices anything.

I want the new listener to carry positions rather than values. Positions are what the model stores, a cleared dial is naturally NO_POSITION for both, and whoever needs a time can pass the position to getValue. That also keeps the interface free of the type parameter, and its single method is easy to implement.

The call belongs where the state is stored, not in onUserSelection. I know that the schedule model overrides onUserSelection, calls setSelection itself, and also uses clearSelection, so anything placed only in the base onUserSelection would miss it. If setSelection and clearSelection both go through one private method that compares, stores, redraws and then notifies, drawn arcs are covered in the base class and in that override alike. The from and to fields are protected, so a subclass that assigns them directly would bypass the notification; that probably does not happen, but it should be checked, and the comment names the two methods that count.

Take a dial with 24 steps and no selection. setSelection(-2, 6) stores 22 and 6 now and tells nobody; with the change it stores the same 22 and 6, redraws, and the listener hears 22 and 6. A following setSelection(22, 30) also wraps to 22 and 6, so nothing differs and the listener stays quiet, although the dial still redraws as it does today. clearSelection then reports -1 and -1, and a second clearSelection reports nothing. Comparing after the wrapping is what makes the second call count as the same arc.

Order matters in two places. The fields are assigned before the listener runs, so a listener that reads the model or changes the selection again works on the new state. In onUserSelection the change is heard first, because setSelection runs before the onDialSelection check; if the change listener clears the arc, hasSelection is false and the drawn-arc listener is skipped. A listener that corrects the arc to a fixed result also settles, since the repeated call no longer differs. Drawing the very same arc again still reaches onDialSelection, as that path does not depend on a difference.

There is one trap for users of the new callback. Passing NO_POSITION back into setSelection on another dial does not clear it: on 24 steps, -1 wraps to 23. That is present behaviour and I leave it alone, but the listener's comment should say plainly what a cleared selection looks like, so that a receiver calls clearSelection instead. The callback also runs on whatever thread makes the change; the redraw uses postInvalidate, which tolerates a background thread, while a listener touching widgets does not, so that deserves a word in the comment too.

A test can use a small subclass with 24 steps and no view attached. It should pin the wrapped positions being reported, silence for an equal arc and for a repeated clear, and NO_POSITION twice on the first clear. It should also check that a drawn arc reaches both listeners in the stated order, that redrawing an identical arc reaches only the drawn-arc listener, and that everything works with no change listener set.

@@ -6,7 +6,8 @@
  * The model behind a DialView: the dial is divided into getSteps() positions, each standing for a
  * value (for a schedule, a time of day). The selection is an arc from one position to another; when
  * the user draws one, the listener hears its start and end values (and, for a position that stands
- * for sunrise or sunset, which one).
+ * for sunrise or sunset, which one). A separate change listener hears every change of the selection,
+ * including those the program makes.
  */
 public abstract class DialModel<T> {
 
@@ -14,11 +15,21 @@
         void onDialSelection(T start, T end, SunsetSunriseType startType, SunsetSunriseType endType);
     }
 
+    /**
+     * Hears when the selection becomes a different one, be it drawn by the user, set by the program
+     * or cleared. Called on the thread that makes the change.
+     */
+    public interface SelectionChangeListener {
+        /** The positions now selected; both are NO_POSITION when the selection was cleared. */
+        void onSelectionChange(int from, int to);
+    }
+
     public static final int NO_POSITION = -1;
 
     protected int from = NO_POSITION;
     protected int to = NO_POSITION;
     private DialSelectionListener<T> onDialSelectionListener;
+    private SelectionChangeListener onSelectionChangeListener;
     private DialView view;
 
     /** Number of positions around the dial. */
@@ -57,18 +68,29 @@
     /** Sets the selected arc (positions are wrapped around the dial) and redraws. */
     public void setSelection(int from, int to) {
         int steps = getSteps();
-        this.from = steps > 0 ? ((from % steps) + steps) % steps : from;
-        this.to = steps > 0 ? ((to % steps) + steps) % steps : to;
-        reDraw();
+        changeSelection(steps > 0 ? ((from % steps) + steps) % steps : from,
+                steps > 0 ? ((to % steps) + steps) % steps : to);
     }
 
     public void clearSelection() {
-        from = NO_POSITION;
-        to = NO_POSITION;
-        reDraw();
+        changeSelection(NO_POSITION, NO_POSITION);
     }
 
-    /** The user drew an arc on the dial: it becomes the selection and the listener is told. */
+    /** Stores the selection and redraws; the change listener is told only if a position differs. */
+    private void changeSelection(int newFrom, int newTo) {
+        boolean changed = newFrom != from || newTo != to;
+        from = newFrom;
+        to = newTo;
+        reDraw();
+        if (changed && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(newFrom, newTo);
+        }
+    }
+
+    /**
+     * The user drew an arc on the dial: it becomes the selection (the change listener hears that
+     * first) and the dial selection listener is told.
+     */
     public void onUserSelection(int from, int to) {
         setSelection(from, to);
         if (onDialSelectionListener != null && hasSelection()) {
@@ -83,6 +105,15 @@
 
     public DialSelectionListener<T> getOnDialSelectionListener() {
         return onDialSelectionListener;
+    }
+
+    /** Sets who hears the changes made through setSelection and clearSelection, or null for nobody. */
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public SelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
     }
 
     /** Draws the dial again. */
